The download callback declares the output stream as null up front and closes it by hand in a finally block that swallows errors. This happens only after completion has already been reported, so the caller can get a file that is not yet closed. The file should be closed before completion is announced, and a failed close should count as a failed download.

Today `onResponse` declares `FileOutputStream fos = null` next to the other locals. It opens the stream only in the success branch and closes it in the shared finally block, inside an empty catch. The order is the real problem. The loop finishes, `fos.flush()` runs, and a `WHAT_COMPLETE` message carrying the `File` is posted. Only after that does the finally block call `fos.close()`. The handler thread can therefore be handed the apk while the descriptor is still open. If the close throws, the error is silently dropped and the caller still believes the download succeeded.

The output stream's lifetime belongs to the branch that writes the file, so I scope it with try-with-resources around the read/write loop. The stream is then closed before the completion message is built. Any close error travels to the existing `catch (Exception e)`, which logs it and posts `WHAT_LOAD_FAILURE`. I keep the input stream on its manual close. Moving `is` into a resource header would send a late close error to the same catch after `WHAT_COMPLETE` had already gone out, and the caller would get both `onComplete` and `onFailure`. Closing the body quietly in finally is still right for it. That finally block loses its second try, and the catch comment, which says close errors are ignored, has to be narrowed to the input stream.

The early branches stay as they are. A non-successful status, for example the 500 the unit test builds, still posts `WHAT_LOAD_FAILURE` without touching the file. A `contentLength` below 1 still posts `WHAT_NOT_FOUND`. If the `FileOutputStream` constructor throws, the catch still reports one failure. A test should check that a successful body ends in exactly one `onComplete` and no `onFailure`.

Take a 4096-byte body read in two 2048-byte chunks. Both versions post progress values 50 and then 100, then flush. The new code closes the file before posting `WHAT_COMPLETE`, where the present code closes it only after posting. If that close threw an IOException, the present code would still report completion, and the new code reports "下载失败" through `onFailure()` instead.

@@ -80,7 +80,6 @@
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
-        FileOutputStream fos = null;
         try {
             is = response.body().byteStream();
             // An unknown length is -1, so it is treated like an empty file and reported as not
@@ -101,21 +100,24 @@
                 mHandler.sendEmptyMessage(WHAT_START);//开始下载了，更新Ui
                 // An existing file with this name is truncated and overwritten.
                 File file = new File(FileUtils.getApkDir(), fileName);
-                fos = new FileOutputStream(file);
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                    current += len;
-                    //发送进度
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = WHAT_PROGRESS;
-                    // For example, 1024 of 4096 bytes gives 25; one message is sent per read, so
-                    // the same value may repeat.
-                    int progress = (int) (current * 1.0F / total * 100.0F);
-                    msg.arg1 = progress;
-                    mHandler.sendMessage(msg);
+                // The file is closed before completion is reported; a failed close ends in the
+                // catch below.
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    while ((len = is.read(buf)) != -1) {
+                        fos.write(buf, 0, len);
+                        current += len;
+                        //发送进度
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = WHAT_PROGRESS;
+                        // For example, 1024 of 4096 bytes gives 25; one message is sent per read,
+                        // so the same value may repeat.
+                        int progress = (int) (current * 1.0F / total * 100.0F);
+                        msg.arg1 = progress;
+                        mHandler.sendMessage(msg);
+                    }
+
+                    fos.flush();
                 }
-
-                fos.flush();
                 //下载完毕，发送下载完成信息以及下载文件
                 Message msg = mHandler.obtainMessage();
                 msg.what = WHAT_COMPLETE;
@@ -126,8 +128,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logDebug("文件下载失败");
-            // Any exception, including failing to create the file, ends in one failure message;
-            // errors while closing are ignored below.
+            // Any exception, including failing to create or close the file, ends in one failure
+            // message; errors while closing the input stream are ignored below.
             mHandler.sendEmptyMessage(WHAT_LOAD_FAILURE);
         } finally {
             try {
@@ -136,12 +138,6 @@
                 }
             } catch (IOException e) {
 
-            }
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
             }
         }
     }
